The bottom menu can only ever show its first seven items. Anything added beyond that is kept but never reachable. The code meant for a second page is never used, and it assumes a fixed start position that only fits a 4 by 2 grid. It would also cram every remaining item onto a single page. The host activity needs to move forward and back through the menu one page at a time, with each page holding as many items as the first. A page count and the current page should be available, and the first page should come back after a reset.

Right now the menu keeps every added item in `items`, but only ever copies one slice of it into the adapter. `show` fills the adapter only when the adapter is empty and both `anchorIndex` and `focusIndex` are -1, and when it does it calls `fillItems(true)`. That copies items 0 up to `columnCount * rowCount - 1`, which is 7 for the 4 by 2 grid. The other branch of `fillItems` is never reached from anywhere, because the method is private and its only call passes true. So with ten items, the user sees items 0 to 6, and items 7, 8 and 9 are dead weight.

Even if that second branch were reachable, it has two flaws. It starts at the literal 7 instead of at the first page's size, so any other grid shape would skip or repeat items. With a 3 by 3 grid the first page would take items 0 to 7, and a second page starting at 7 would show item 7 twice. It also has no upper bound and copies everything from 7 to the end. With twenty items that means thirteen entries in an eight-slot grid. The branch reads like a two-page special case that was never finished.

What I want is ordinary paging. Every page holds the same number of items as the first page does today, which is the grid capacity minus one. The spare slot is evidently being kept free on purpose, and I keep that behaviour so the first page stays exactly as it is. Page n then covers items n times that size up to, but not including, n plus one times it, cut short at the end of the list. One private method, `fillPage(int page)`, replaces `fillItems(boolean)`. It clears the adapter first, as the old method did, so that pages replace each other rather than pile up. A small `pageSize()` helper computes the size, wrapped in `Math.max(1, ...)` so that a one-slot grid cannot make the division by zero later.

The host needs a way to move between pages, and it lives in another class. The click listener always forwards the clicked item and then resets, and I am not touching that class. So the page control has to be public methods that the activity calls: `showNextPage` and `showPreviousPage`, plus `getPageCount` and `getCurrentPage` so the host can decide whether to offer paging at all. These are names the caller has to use, so they belong in the task as such. Both navigation methods wrap around, last to first and first to last, because a menu that stops dead at either end would need its own end-of-list handling in every caller.

I considered putting the current page into `anchorIndex`, since that field is otherwise never read except in `show`'s refill test. But `show` treats -1 in both indexes as the signal to refill, and reusing the field for a page number would change when that refill happens. A separate `currentPage` field keeps the existing refill rule intact. It starts at 0 in the constructor. `reset` sets it back to 0, so the next `show` after a click or an outside touch opens on the first page again. The refill branch in `show` also sets it to 0 before filling page 0, so the field always names the page the adapter holds.

Moving to a page goes through one private `showPage(int page)`. It records the page, fills the adapter, and calls `notifyDataSetChanged`. If the popup is already showing, it calls `popup.update()`. If not, it shows the popup at the bottom of the parent the same way `show` does. I chose update over dismissing and showing again, because a dismissal is what the rest of the menu treats as the menu going away. The popup is sized with `WRAP_CONTENT`, so a shorter last page should shrink it when the grid lays itself out again. That is probably how the window behaves, but it still has to be checked on a device with a short final page.

Showing the popup from `showPage` needs the same bottom offset that `show` computes inline. That is the height of the Activity's `bottom_content` view, or the `address_panel_height` dimension less one density pixel when the height is still 0. I move that expression unchanged into a private `bottomOffset()`, and `show` calls it. This avoids two copies of the fallback drifting apart. The `(Activity)this.context` cast stays in the helper, so the rule that the parent's context must be an Activity is unchanged.

`show` itself keeps its behaviour: same condition for refilling, same check that the adapter is non-empty and the popup not yet showing, same `showAtLocation` call. After a page has been shown through `showPage`, the adapter is non-empty. A later `show` therefore leaves that page in place instead of jumping back to the first. That seems right, because the user is still looking at the page they chose.

Take ten items in the default grid. Today `show` puts items 0 to 6 in the adapter, and nothing reaches the rest. With the new code, `getPageCount` gives (10 + 7 - 1) / 7, which is 2. `show` still puts items 0 to 6 in the adapter. `showNextPage` moves to page 1 and shows items 7, 8 and 9. Calling it again wraps to page 0. `showPreviousPage` from page 0 goes to (0 - 1 + 2) % 2, which is page 1.

With twenty items the old second branch would hold thirteen entries. The new pages are items 0 to 6, 7 to 13 and 14 to 19, so the page count is 3. With no items at all, `getPageCount` is (0 + 6) / 7, which is 0. Both navigation methods return at once without showing an empty popup, which matches `show` refusing to show when the adapter is empty.

There are edge cases worth thinking through. If `showNextPage` is called before any `show`, `currentPage` is 0, so it opens on page 1. That follows the method's meaning of "the page after the current one", and the Javadoc says so. With a single page, next and previous both land on page 0 again, which refills the same items and shows or refreshes the popup. Harmless.

Because `addItem` only ever adds, the page count never shrinks, so `currentPage` cannot point past the last page. No clamp is needed. `getItemView` still casts adapter entries to `MenuItemView` and is unaffected, since pages only choose which items go in. The header comment still holds: `show` copies one page into the adapter, and reset makes the next show start at the first page. The old comments about the fixed 7 go away along with that code.

A test should pin down the page boundaries for a list that is not a multiple of the page size, for example ten items giving pages of seven and three. It should check wrapping in both directions and that `reset` followed by `show` returns to items 0 to 6. It should confirm that an empty menu reports zero pages and shows nothing. One case with a 3 by 3 grid would also pay off, to make sure page 1 starts at item 8 and no item appears twice.

@@ -48,6 +48,11 @@
 
 	private ViewGroup parent;
 
+	/**
+	 * Zero-based index of the page held by the adapter; back to 0 after construction or reset.
+	 */
+	private int currentPage;
+
 	  public final View getItemView(int position){
 
 	    // The cast requires each added item to be a MenuItemView, which is what createItem
@@ -58,37 +63,50 @@
 
 	    return localMenuItemView;
 	  }
-	  private void fillItems(boolean firstPage){
+	  /**
+	   * Number of items on one page: one slot of the grid is kept free, so with 4 columns and 2
+	   * rows a page holds 7. Never less than 1.
+	   */
+	  private int pageSize(){
+
+	    return Math.max(1, this.columnCount * this.rowCount - 1);
+	  }
+	  /**
+	   * Number of pages needed to show every added item, or 0 when none have been added.
+	   */
+	  public final int getPageCount(){
+
+	    int size = pageSize();
+
+	    return (this.items.size() + size - 1) / size;
+	  }
+	  /**
+	   * Zero-based index of the page currently held by the adapter.
+	   */
+	  public final int getCurrentPage(){
+
+	    return this.currentPage;
+	  }
+	  private void fillPage(int page){
 
 	    // Cleared first so that pages replace each other instead of accumulating.
 	    this.adapter.clear();
 
-	    int secondPageStart = 7;
-
-	    // With 4 columns and 2 rows this is 7, so the first page takes items 0 to 6, or fewer if
-	    // the list is shorter.
-	    int firstPageSize = this.columnCount * this.rowCount - 1;
-
-	    if(firstPage){
-
-	      for (int k = 0; (k < firstPageSize) && (k < this.items.size()); k++){
-
-	        this.adapter.add(this.items.get(k));
-
-	      }
-	    }
-	    else {
-
-	      // Starts at the fixed 7, which matches the first page's size only for the 4 by 2 grid.
-	      for (int m = secondPageStart; m < this.items.size(); m++){
-
-	        this.adapter.add(this.items.get(m));
-
-	      }
+	    int size = pageSize();
+
+	    // Page n takes items n * size up to but not including (n + 1) * size, or fewer at the end
+	    // of the list; with the 4 by 2 grid page 0 is items 0 to 6 and page 1 starts at 7.
+	    int start = page * size;
+
+	    for (int k = start; (k < start + size) && (k < this.items.size()); k++){
+
+	      this.adapter.add(this.items.get(k));
+
 	    }
 	  }
 	  public final void reset()
 	  {
+	    this.currentPage = 0;
 	    this.anchorIndex = -1;
 	    this.focusIndex = -1;
 
@@ -111,19 +129,19 @@
 
 	    {
 
-	      // Uses the height of the Activity's bottom_content view as the offset from the bottom
-	      // edge.
-	      int offset = ((Activity)this.context).findViewById(R.id.bottom_content).getHeight();
-
-	      if (offset == 0)
-
-	        offset = (int)((int)this.context.getResources().getDimension(R.dimen.address_panel_height) - 1.0F * this.context.getApplicationContext().getResources().getDisplayMetrics().density);
+	      int offset = bottomOffset();
 
 	      // Only an empty adapter with both indexes at -1 is refilled, as after construction or
-	      // reset.
+	      // reset, and then always with the first page.
 	      if ((this.adapter.getCount() == 0) && (this.anchorIndex == -1) && (this.focusIndex == -1))
 
-	        fillItems(true);
+	      {
+
+	        this.currentPage = 0;
+
+	        fillPage(0);
+
+	      }
 
 	      // Shows nothing when there are no items. Otherwise shows at the bottom of the parent,
 	      // raised by offset.
@@ -141,6 +159,62 @@
 
 	  }          
 
+	  /**
+	   * Fills the adapter with the page after the current one, wrapping from the last page to the
+	   * first, and shows it, or refreshes the popup if it is already showing. Does nothing when no
+	   * items have been added.
+	   */
+	  public final void showNextPage(){
+
+	    int pageCount = getPageCount();
+
+	    if (pageCount == 0)
+	      return;
+
+	    showPage((this.currentPage + 1) % pageCount);
+	  }
+	  /**
+	   * Like showNextPage, but moves to the page before the current one, wrapping from the first
+	   * page to the last.
+	   */
+	  public final void showPreviousPage(){
+
+	    int pageCount = getPageCount();
+
+	    if (pageCount == 0)
+	      return;
+
+	    showPage((this.currentPage - 1 + pageCount) % pageCount);
+	  }
+	  private void showPage(int page){
+
+	    this.currentPage = page;
+
+	    fillPage(page);
+
+	    this.adapter.notifyDataSetChanged();
+
+	    if (this.popup.isShowing())
+	    {
+	      this.popup.update();
+	    }
+	    else
+	    {
+	      this.popup.showAtLocation(this.parent, Gravity.BOTTOM, 0, bottomOffset());
+	    }
+	  }
+	  private int bottomOffset(){
+
+	    // Uses the height of the Activity's bottom_content view as the offset from the bottom
+	    // edge.
+	    int offset = ((Activity)this.context).findViewById(R.id.bottom_content).getHeight();
+
+	    if (offset == 0)
+
+	      offset = (int)((int)this.context.getResources().getDimension(R.dimen.address_panel_height) - 1.0F * this.context.getApplicationContext().getResources().getDisplayMetrics().density);
+
+	    return offset;
+	  }
 	  public final MenuItem createItem()
 	  {
 
@@ -164,6 +238,8 @@
 	    this.columnCount = 4;
 
 	    this.rowCount = 2;
+
+	    this.currentPage = 0;
 
 	    this.context = parent.getContext();
 
